The tab strip's line indicator cannot be configured. Its color is fixed at white and its width is always zero dp, and no setter exists for either. Screens that use this adapter can adjust the title colors, scale and text size, but they cannot make the indicator show up in a color or length that suits them. Callers should be able to set the indicator's color and its line width in dp. A bad value, such as a null or unparseable color or a negative width, should fail when it is set, not later when the indicator is built. Current defaults and behaviour must stay the same.

Today `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY`. It sets the line width to `UIUtil.dip2px(context, 0.0)` and the color to `Color.parseColor(indicatorColor)`, where `indicatorColor` is a private field initialised to "#ffffff". Nothing in the class writes to that field after construction, and the width is a literal. Every tab strip built from this adapter therefore gets a white indicator of zero width. The title view has setters for normal color, selected color, minimum scale and text size. The indicator has none, so a screen cannot turn on a visible underline even when its design calls for one.

The fix belongs in the adapter, since this class alone decides how the indicator is built. I want two setters, one for the color and one for the width. They should follow the pattern the class already uses for the title settings: the setter stores a value in a field, and the factory method reads the field when it builds the object. `getTitleView` already reads `normalColor`, `selectedColor`, `minScale` and `textSize` at creation time, and the header comment documents that this makes setters take effect only for titles built afterwards. The indicator settings will work the same way. They are read only when `getIndicator` runs, so they have to be set before the navigator asks for its indicator. I will extend the header comment to say so, so that it stays accurate.

For the width I add a `float` field holding dp and pass it to `UIUtil.dip2px` in place of the `0.0` literal. `dip2px` is already called with a double literal, so a float field widens to double without any other change. The default is `0f`, which gives exactly the same call as now: `dip2px(context, 0.0)`. The comment above that call says that dip2px of 0.0 gives a zero line width. That comment would become misleading, so I rewrite it to say the width is held in dp and that the default of 0 still gives a zero line width in the exact-width mode.

I store dp rather than pixels because the current call already converts from dp through `dip2px`, and callers elsewhere in the app think in dp. If the setter took pixels, a caller would have to know the screen density before the adapter is even attached. Converting at build time against the `context` that `getIndicator` receives is also what the present line does. I keep that context and do not switch to the stored `this.context`.

The setter rejects negative widths and NaN with `IllegalArgumentException`. I write the check as `!(lineWidthDp >= 0f)` so that NaN, which fails every comparison, is caught by the same test. Zero stays legal because it is the default and gives a zero line width. I do not add an upper bound. A very wide line is a layout choice, not an error.

The color is the trickier half. The field is a `String` that goes to `Color.parseColor`, and the existing field comment says it must be a "#RRGGBB"-style string. I could change the storage to an ARGB int or to a resource id. That would make a resource-id setter match `setNormalColor` and `setSelectedColor`, which take ids and resolve them with `ContextCompat.getColor`. But it would change the type and meaning of an existing field and how `getIndicator` reads it. A string setter keeps `getIndicator` exactly as it is for the color line, and it matches the value the class already holds. So I keep the field a `String` and add `setIndicatorColor(String)`.

The risk with a string is that a typo only surfaces when `getIndicator` runs. That happens deep inside the navigator's setup, where the stack trace no longer points at the screen that passed the bad value. To surface it at the call site, the setter calls `Color.parseColor` once and discards the result. For an unknown string, parseColor throws `IllegalArgumentException`. For a "#" string with bad hex digits it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers can rely on one exception type. parseColor does not handle null or an empty string cleanly, because it inspects the first character. I therefore check for null or empty first and throw `IllegalArgumentException` with a message naming the parameter. The field is assigned only after validation passes, so a rejected value leaves the previous color in place.

I also amend the field comment on `indicatorColor`. It should say that the setter checks the value up front, so someone reading the field knows where validation happens. The new width field gets its own comment explaining that it is in dp, is converted when the indicator is built, and defaults to zero.

The doc comments follow the existing setters, which use short Chinese summaries with a `@param` line. I add `@throws` lines because these setters, unlike the others, can reject input.

Two worked examples. Under the present code, a screen that wants a 20 dp underline in a dark grey has no way to get one. `getIndicator` always calls `dip2px(context, 0.0)` and `parseColor("#ffffff")`, giving a zero-width white line. With the new setters, calling `setIndicatorLineWidth(20f)` and `setIndicatorColor("#333333")` before the navigator is built makes `getIndicator` call `dip2px(context, 20.0)`, probably 60 px on a density-3 screen if dip2px multiplies by density, and `parseColor("#333333")`. Second example: `setIndicatorColor("#33")` throws from `Color.parseColor` inside the setter. `indicatorColor` stays "#ffffff", so a later `getIndicator` still succeeds. Before this change no such call was possible, and a bad string could only have come from editing the field's initialiser.

Existing callers are unaffected. The wallet screen constructs the adapter and calls `setOnTabClickListener`, `setTextSize(17)`, `setMinScale(1f)`, `setNormalColor` and `setSelectedColor`, and never touches the indicator. With the defaults unchanged at "#ffffff" and 0 dp, it gets exactly the indicator it gets today. No public name changes, and `getCount`, `getTitleView` and the click listener are left alone.

A test should pin down several things. With no setters called, the indicator is built with a width equal to `dip2px(context, 0.0)` and the color `parseColor("#ffffff")`. After `setIndicatorLineWidth(20f)`, the width equals `dip2px(context, 20.0)`. Passing -1f or `Float.NaN` throws and leaves the previous width. Passing null, "" or "notacolor" to `setIndicatorColor` throws `IllegalArgumentException` and leaves the previous color. A valid "#AARRGGBB" string is accepted, since parseColor supports it. Finally, a setter called after `getIndicator` does not change an indicator that was already returned, which matches the documented read-at-creation behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies a tab strip built from a list of TabInfo: one ColorScaleTitleView per tab, labelled
- * with the tab name, plus a line indicator. Colors, minimum scale and text size are held as fields
- * and read only when each title view is created, so their setters take effect only for titles
- * built afterwards. Clicks on a title report its index through an optional TabClickListener.
+ * with the tab name, plus a line indicator whose color and width can be configured. Colors,
+ * minimum scale and text size are held as fields and read only when each title view is created,
+ * so their setters take effect only for titles built afterwards; the indicator color and width
+ * are likewise read only when the indicator is created. Clicks on a title report its index
+ * through an optional TabClickListener.
  */
 package com.vellador.xxm.ui.me.wallet.adapter;
 
@@ -42,8 +44,15 @@
 
     /**
      * Parsed with Color.parseColor for the indicator, so it must be a "#RRGGBB"-style string.
+     * setIndicatorColor checks this up front, so an unparseable value never reaches getIndicator.
      */
     private String indicatorColor = "#ffffff";
+
+    /**
+     * Indicator line width in dp, converted with UIUtil.dip2px when the indicator is created.
+     * The default of 0 gives a zero line width in the exact-width mode.
+     */
+    private float indicatorLineWidth = 0f;
 
     private int textSize = 16;
 
@@ -97,6 +106,34 @@
         this.minScale = minScale;
     }
 
+    /**
+     * 设置指示器颜色
+     *
+     * @param indicatorColor 可被 Color.parseColor 解析的颜色字符串，如 "#RRGGBB" 或 "#AARRGGBB"
+     * @throws IllegalArgumentException 颜色字符串为空或无法解析时
+     */
+    public void setIndicatorColor(String indicatorColor) {
+        if (indicatorColor == null || indicatorColor.isEmpty()) {
+            throw new IllegalArgumentException("indicatorColor must not be null or empty");
+        }
+        // Parse once here so a bad value fails at the call site instead of when the indicator is built.
+        Color.parseColor(indicatorColor);
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * 设置指示器线条宽度
+     *
+     * @param lineWidthDp 宽度，单位 dp，0 表示宽度为零
+     * @throws IllegalArgumentException 宽度为负数或 NaN 时
+     */
+    public void setIndicatorLineWidth(float lineWidthDp) {
+        if (!(lineWidthDp >= 0f)) {
+            throw new IllegalArgumentException("lineWidthDp must be >= 0, was " + lineWidthDp);
+        }
+        this.indicatorLineWidth = lineWidthDp;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorScaleTitleView commonPagerTitleView = new ColorScaleTitleView(context);
@@ -122,8 +159,8 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // dip2px of 0.0 gives a zero line width for the exact-width mode.
-        indicator.setLineWidth(UIUtil.dip2px(context, 0.0));
+        // The width is held in dp; the default of 0 gives a zero line width for the exact-width mode.
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorLineWidth));
         indicator.setColors(Color.parseColor(indicatorColor));
         return indicator;
     }
